There is no way to stop an offline voice model download once it has started. The worker keeps going through up to six tries with growing pauses and then unpacks the archive. A user on metered data, or one who picked the wrong language, can only wait.

The app needs a public way to stop the running download promptly. That includes a read stuck on a stalled connection, a pause between tries, and the unpack step. A stopped run should:

- end with the usual final callback of 0, done and not ok;
- delete its partial archive;
- leave no half-unpacked folder behind;
- be reported as cancelled rather than as a failure.

Separately, unpacking over an already installed model must not leave its old ready marker in place while the files are being rewritten.

Today `download` sets the shared `downloading` flag and starts one worker thread that runs `runDownload` to the end. Nothing outside can influence that thread. Inside the retry loop the only ways out are:

- a complete transfer;
- a 416 reply while resuming;
- six failed tries.

After a failed try it sleeps for 2000 ms times the attempt count before looping. The unzip step then walks every entry. A caller that wants to abort has no handle on any of this.

There are several reasons this matters. The archives are tens of megabytes; the `CHOICES` sizes run from 31 to 47. The read timeout is 45 seconds per try, so a stalled connection can hold the thread for a long time. Meanwhile `downloading` stays true, so every new request from `download` is turned away with an immediate done callback. Setup code probably checks `isDownloading` and returns early, so one stuck run blocks all further attempts until it gives up on its own.

The wanted behaviour is a public cancel entry point that returns false when nothing is running. When a run is active, it sets a volatile request flag. The worker checks that flag at every point where it can make progress:

- at the top of each try;
- right after the connection is opened;
- before writing each buffer that was read;
- once after the loop, before the unzip;
- before each zip entry;
- before each buffer written while unpacking.

A check that finds the flag set throws a small private `IOException` subclass. That way the stop unwinds through the existing try/catch structure instead of needing a new exit path at each spot.

A flag alone is not prompt enough in two places. A read blocked on a dead socket will not return until the read timeout. A `Thread.sleep` of up to 12 seconds will not notice the flag either.

I therefore keep two more volatile references. One is the worker thread, set from `Thread.currentThread()` when `runDownload` begins. The other is the active `HttpURLConnection`, published right after `openConnection` and cleared in the per-try finally. Cancel interrupts the thread, which ends the sleep with the `InterruptedException` that is already caught and ignored; the loop-top check then breaks. Cancel also disconnects the connection, which makes a blocked read throw.

I run that disconnect on its own short-lived thread. Cancel will usually be called from the main thread, and closing a secure socket may write a close message to the network.

I considered interrupting the thread alone, since that is the usual Java answer. Socket reads on a plain `HttpURLConnection` stream do not respond to interruption, though, so it would only help with the pause. Closing the connection alone would leave the pause uninterruptible. Using both, with the flag as the single source of truth, covers every blocking point.

There is a race when cancel sets the flag before the new connection has been published. Cancel would find no connection to close. To cover it, the worker checks the flag again right after publishing the connection.

The retry loop's catch block needs care. Once cancel closes the socket, the failure arrives as an ordinary I/O error, not as the cancel exception. So the catch looks at `cancelRequested` rather than at the exception type. When the flag is set, it replaces `lastError` with the cancel exception and breaks without sleeping. The existing rethrow after the loop then throws that cancel exception, because it rethrows any `Exception`.

The same rethrow also covers a subtler case: a cancel that interrupts the pause after the sixth try. The loop ends because `attempt` reached 6, so the error thrown is a network error. The outer catch therefore decides `cancelled` from the flag as well as from the exception type.

In the outer catch, cancelled runs skip `VaEvents.nonFatal`, since a user's stop is not a fault. The finally then works as follows:

- The partial archive is deleted on success, on cancel, or when the stage is "unzip". Today it is deleted only on success or at the unzip stage. The `.part` file sits in `filesDir` outside the vosk root, where `remove` never reaches it, so a stopped run for a model the user abandons would otherwise leave up to about 47 MB behind for good.
- If the cancel came during the unpack, the model folder under the root is deleted, because it holds a partial set of files.
- The thread and connection references are nulled.
- `Thread.interrupted()` clears any interrupt that cancel left pending.
- The request flag is cleared, and then `downloading` as before.

Clearing the interrupt and the flag inside the run matters because `runDownload` is probably also reached from a dispatch helper that may run it on a reused thread. Neither state should outlive the run. `download` also resets the flag, just before it sets `downloading`, so a cancel that sees the new run is never wiped by the reset.

The unpack has one more problem, separate from cancel but exposed by it. If a model is downloaded again over an installed copy, its `.ready` marker stays in place while the entries are rewritten. A failure or a stop in the middle would then leave a mixed folder that `installedDir` still reports as installed. I delete the marker right after computing `modelDir`, before the first entry is written; the existing success path recreates it last.

A caller will notice that a failed re-unpack now leaves that model not installed, which is the honest state. Deleting the whole folder on a cancel during the unpack is safe for the same reason: by then its marker is already gone.

Reporting changes as follows:

- The final bundle is still built, with stage, reason, bytes, network and free space.
- On a cancel, the event is "Va_model_download_cancelled" instead of "Va_model_download_failed", and the per-stage "Va_model_fail_" event is skipped, so failure counts reflect only real failures.
- Cancel itself logs "Va_model_cancel_requested".
- The final progress callback is unchanged: `success` is false, so it posts 0 with done true and ok false. Existing `Progress` implementations need nothing new.
- While a stopped run is still winding down, `downloading` stays true, so a new request still gets the immediate done callback that the rejected path already gives.

Two examples show the difference.

In the first, the user stops a Hindi download at 18 MiB of a 36 MiB total. Today the run continues to 85 percent, posts 88, unpacks and ends with 100 and ok true. With the change, the next read returns and the pre-write check throws. The catch sees the flag and breaks. The rethrow marks the run cancelled, the `.part` file is deleted, and the callback posts 0, true, false.

In the second, the cancel arrives during the 4-second pause after the second failed try. Today the pause runs out and the third try starts against the CDN base. With the change, the interrupt ends the sleep at once and the loop-top check breaks before any new connection is opened.

A test should pin down several things:

- cancel returns false when idle;
- a cancel during a slow fake transfer ends with exactly one final callback of 0, done and not ok;
- no `.part` file remains after a cancelled run;
- a cancel between zip entries leaves no model folder and no marker;
- a re-unpack that fails leaves `isDownloaded` false for that name;
- a run started after a cancelled one is not aborted by a leftover flag or interrupt.

@@ -66,13 +66,29 @@
      * thread.
      */
     private static volatile boolean downloading;
+    /**
+     * Set by cancel while a download runs. It is cleared in download just before the next worker
+     * starts and again when a run ends. The worker checks it before each try, between reads and
+     * between zip entries.
+     */
+    private static volatile boolean cancelRequested;
+    /**
+     * The thread running runDownload, interrupted by cancel so a pause between tries ends at once.
+     */
+    private static volatile Thread worker;
+    /**
+     * The connection the current try reads from, closed by cancel so a read stuck on a stalled
+     * network fails instead of waiting out the read timeout.
+     */
+    private static volatile HttpURLConnection activeConnection;
 
     private VoskModels() {
     }
 
     /**
      * During transfer, percent runs from 0 to 85, then 88 when unpacking starts. The final call
-     * has done true and sends 100 with ok true, or 0 with ok false.
+     * has done true and sends 100 with ok true, or 0 with ok false. A download stopped by cancel
+     * also ends with that 0 and ok false call.
      */
     public interface Progress {
         void onProgress(int percent, boolean done, boolean ok);
@@ -209,6 +225,52 @@
     }
 
     /**
+     * Thrown on the worker thread once a cancel is seen, so the stop unwinds through the same
+     * paths as a failure and can still be told apart from one.
+     */
+    private static final class DownloadCancelled extends IOException {
+        DownloadCancelled() {
+            super("cancelled");
+        }
+    }
+
+    /**
+     * Asks the running download to stop. The worker then deletes its partial archive and any
+     * half-unpacked model folder, and ends with the usual final callback of 0 with done true and
+     * ok false. Returns false when no download is running.
+     */
+    public static boolean cancel() {
+        if (!downloading) {
+            return false;
+        }
+        cancelRequested = true;
+        VaEvents.event("Va_model_cancel_requested");
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        HttpURLConnection con = activeConnection;
+        if (con != null) {
+            // Closing the connection makes a blocked read throw. It runs on its own thread
+            // because cancel is usually called on the main thread and closing a secure socket
+            // can write to the network.
+            new Thread(() -> {
+                try {
+                    con.disconnect();
+                } catch (Throwable ignored) {
+                }
+            }, "vani-voice-cancel").start();
+        }
+        return true;
+    }
+
+    private static void checkCancelled() throws DownloadCancelled {
+        if (cancelRequested) {
+            throw new DownloadCancelled();
+        }
+    }
+
+    /**
      * Deletes the whole vosk root, which removes the companion model as well as the selected one.
      */
     public static void remove(Context context) {
@@ -303,6 +365,8 @@
     public static void download(Context context, Info info, Progress progress) {
         Handler handler = new Handler(Looper.getMainLooper());
         if (info != null && !downloading) {
+            // Reset before downloading is set, so a cancel aimed at this new run is never undone.
+            cancelRequested = false;
             downloading = true;
             VaEvents.event("Va_model_download_start");
             Context appContext = context.getApplicationContext();
@@ -316,12 +380,14 @@
     /**
      * Runs on the worker thread through the stages connect, download and unzip, and stage records
      * where a failure happened. The partial file "<name>.zip.part" sits directly in filesDir,
-     * outside the vosk root, so remove does not touch it.
+     * outside the vosk root, so remove does not touch it. A cancel unwinds as DownloadCancelled
+     * and deletes that file as well, since a run the user stopped may never be resumed.
      */
     static void runDownload(final Context context, Info info, final Handler handler, final Progress progress) {
         long startMs = System.currentTimeMillis();
+        worker = Thread.currentThread();
         File tmp = new File(context.getFilesDir(), info.name + ".zip.part");
-        boolean ok = false;
+        boolean ok = false, cancelled = false;
         String why = null, stage = "connect";
         long bytesDone = 0;
         try {
@@ -335,8 +401,13 @@
             int attempt = 0;
             boolean complete = false;
             // Up to six tries, alternating between the CDN and the fallback host,
-            // with a growing pause after each failed try.
+            // with a growing pause after each failed try. A cancel stops the loop before the
+            // next try and is rethrown below as the last error.
             while (!complete && attempt < 6) {
+                if (cancelRequested) {
+                    lastError = new DownloadCancelled();
+                    break;
+                }
                 // Attempts 0, 2 and 4 use the CDN and attempts 1, 3 and 5 use the fallback host.
                 // The fallback event fires once, at the first switch.
                 String base = (attempt % 2 == 0) ? CDN_URL : FALLBACK_URL;
@@ -352,6 +423,10 @@
                 OutputStream out = null;
                 try {
                     con = (HttpURLConnection) new URL(base + info.name + ".zip").openConnection();
+                    activeConnection = con;
+                    // A cancel that lands before the connection is published cannot close it, so
+                    // the flag is checked again once it is.
+                    checkCancelled();
                     con.setConnectTimeout(20000);
                     con.setReadTimeout(45000);
                     if (resumeAt > 0) {
@@ -387,6 +462,8 @@
                     long done = resumeAt;
                     int read, lastPct = -1;
                     while ((read = in.read(buffer)) > 0) {
+                        // Checked before writing, so bytes that arrive after a cancel are dropped.
+                        checkCancelled();
                         out.write(buffer, 0, read);
                         done += read;
                         bytesDone = done;
@@ -411,18 +488,27 @@
                     complete = true;
                 } catch (Throwable downloadError) {
                     lastError = downloadError;
+                    if (cancelRequested) {
+                        // Once cancel closes the connection the read fails with an ordinary
+                        // IOException, so the flag decides: no pause and no further try.
+                        lastError = new DownloadCancelled();
+                        break;
+                    }
                     // Keep .part for resume on a real network drop.
                     stage = tmp.exists() && tmp.length() > 0 ? "download" : "connect";
                     VaLog.d(TAG, "model download try " + attempt + " failed: " + downloadError);
                     try {
                         // Waits 2, 4, 6, 8, 10 and then 12 seconds after failures 1 to 6, so the
-                        // 20-second cap is not reached within six attempts.
+                        // 20-second cap is not reached within six attempts. A cancel interrupts
+                        // the pause, and the check at the top of the loop then ends it.
                         Thread.sleep(Math.min(20000, 2000L * attempt));
                     } catch (InterruptedException ignored) {
                     }
                 } finally {
                     // Runs after the success path, which has already closed and nulled the
-                    // streams, after an exception, and after the continue taken on a 416 response.
+                    // streams, after an exception, after the continue taken on a 416 response,
+                    // and after the break taken on a cancel.
+                    activeConnection = null;
                     try {
                         if (out != null) {
                             out.close();
@@ -452,6 +538,9 @@
             if (attempt > 1) {
                 VaEvents.event("Va_model_download_retried_ok_" + Math.min(attempt, 6));
             }
+            // A cancel that arrives as the last bytes land still counts. It is seen here while
+            // stage is still "download", before anything under the models folder is touched.
+            checkCancelled();
             stage = "unzip";
             handler.post(() -> progress.onProgress(88, false, false));
             File finalTmp = tmp;
@@ -459,11 +548,16 @@
             // passing the prefix test below.
             String destPath = rootDir.getCanonicalPath() + File.separator;
             File modelDir = new File(rootDir, info.name);
+            // Drops a marker left by an earlier install before its files are overwritten, so a
+            // cancel or failure partway through the unpack never leaves a mixed folder that reads
+            // as installed.
+            new File(modelDir, ".ready").delete();
             try (ZipInputStream zis = new ZipInputStream(
                     new BufferedInputStream(new FileInputStream(finalTmp)))) {
                 ZipEntry entry;
                 byte[] buffer = new byte[65536];
                 while ((entry = zis.getNextEntry()) != null) {
+                    checkCancelled();
                     File outFile = new File(rootDir, entry.getName());
                     // Skip entries that would land outside the models folder.
                     if (!outFile.getCanonicalPath().startsWith(destPath)) {
@@ -480,6 +574,7 @@
                     try (OutputStream fos = new FileOutputStream(outFile)) {
                         int n;
                         while ((n = zis.read(buffer)) > 0) {
+                            checkCancelled();
                             fos.write(buffer, 0, n);
                         }
                     }
@@ -493,15 +588,32 @@
             ok = true;
             VaLog.d(TAG, "offline voice model installed: " + info.name);
         } catch (Throwable downloadDeadEarly) {
+            // A cancel that interrupted the last pause surfaces as the last network error, so the
+            // flag counts as well as the exception type.
+            cancelled = cancelRequested || downloadDeadEarly instanceof DownloadCancelled;
             why = downloadDeadEarly.getClass().getSimpleName() + (downloadDeadEarly.getMessage() != null ? ": " + downloadDeadEarly.getMessage() : "");
-            VaEvents.nonFatal("vani_voice_download", downloadDeadEarly);
+            // A stop requested by the user is not a fault, so only real failures are reported.
+            if (!cancelled) {
+                VaEvents.nonFatal("vani_voice_download", downloadDeadEarly);
+            }
         } finally {
-            // Deletes the archive on success or on a failure after download finished, so a bad
-            // archive is fetched again rather than resumed. It is kept after download failures so
-            // the next run can resume.
-            if (ok || stage.equals("unzip")) {
+            // Deletes the archive on success, on a cancel, or on a failure after download
+            // finished, so a bad archive is fetched again rather than resumed. It is kept after
+            // download failures so the next run can resume.
+            if (ok || cancelled || stage.equals("unzip")) {
                 tmp.delete();
             }
+            // A cancel during the unpack leaves a partial folder with no marker. It is removed so
+            // the next download starts from a clean folder.
+            if (cancelled && stage.equals("unzip")) {
+                deleteTree(new File(root(context), info.name));
+            }
+            activeConnection = null;
+            worker = null;
+            // Clears an interrupt sent by cancel, so it cannot cut short a later sleep on a
+            // thread that outlives this run, and drops the request so it cannot stop the next run.
+            Thread.interrupted();
+            cancelRequested = false;
             // Cleared in finally so that even an Error does not leave later downloads blocked.
             downloading = false;
         }
@@ -512,15 +624,17 @@
         if (!ok) {
             log.putString("stage", stage);
             log.putString("why", why.length() > 90 ? why.substring(0, 90) : why);
-            // Failure reports add bytes received, expected size, network type and free space, all
-            // in whole megabytes.
+            // Failure and cancel reports add bytes received, expected size, network type and free
+            // space, all in whole megabytes.
             log.putLong("got_mb", bytesDone / (1024 * 1024));
             log.putLong("size_mb", info.sizeMb);
             log.putString("net", network(context));
             log.putLong("free_mb", context.getFilesDir().getUsableSpace() / (1024 * 1024));
         }
-        VaEvents.event(ok ? "Va_model_download_ok" : "Va_model_download_failed", log);
-        if (!ok) {
+        VaEvents.event(ok ? "Va_model_download_ok"
+                : cancelled ? "Va_model_download_cancelled" : "Va_model_download_failed", log);
+        // Only real failures count toward the per-stage failure events.
+        if (!ok && !cancelled) {
             VaEvents.event("Va_model_fail_" + stage);
         }
         // Copies ok into a final local so the lambda can capture it.
